The five simple value types (bool, int, long, double, string) are handled one by one in three places: clearing, writing to XML and printing. Each place repeats the same loop five times, changing only the map and the tag it pairs with, and that pairing with the tag table is kept in step by hand. Adding a type or reordering one means finding and matching every copy. I want those five types listed once, in tag order, and used from that one list. The XML that gets saved, the print output and the clearing behaviour must stay exactly the same.

Today the class keeps seven maps, and three methods walk them by hand. clear calls clear on each map in turn. writeToNode has five loops of the same shape, one per scalar map, each calling addEntry with a fixed TAGS index from 1 to 5. print has five more loops of the same shape for those maps, each printing pad, key, " = " and value. The only differences between the loops are which map they read and, in writeToNode, which tag they pass.

The weak point is the link between a map and its tag. bools must go with TAGS[1], ints with TAGS[2], and so on up to strings with TAGS[5]. That link is written out five separate times in writeToNode, and the same order is repeated again in print and clear. Nothing ties these copies together. A new scalar type, or a change in order, needs matching changes in three methods and in the tag table. A slip there would write an int under the long tag, and the file would still parse without complaint.

My plan is a single private method that returns the five scalar maps as a List<Map<String, ?>> in TAGS order, built with List.of. writeToNode then loops over that list by index and uses TAGS[t + 1] as the tag, so the position in the list is the tag. print loops over the same list with one inner loop. clear clears the scalar maps through the list and keeps its own calls for stringLists and trees. Those two remain separate because they really do behave differently: lists write item children and trees recurse.

I considered a list of all seven maps. clear could use it directly, but writeToNode would have to split it at index 5 to treat lists and trees differently, and that puts a hidden 5 back into the code. I also considered a per-map helper that takes a map and a tag. It would only turn five loops into five calls, and the map-to-tag pairing would still be written out five times. A list whose order matches TAGS removes that pairing completely.

The generics need care. ordered is declared as taking a Map<String, T>, and passing it a Map<String, ?> is accepted through capture, so ordered stays as it is. The result's entrySet can be iterated as Map.Entry<String, ?>, and getValue gives an Object, which is exactly what addEntry accepts. List.of with five arguments uses its fixed-arity overload, so there is no varargs generic warning. The method is private, so it cannot collide with anything a subclass such as ProcessingSettings defines. The file already writes java.util.List in full in stringList_put. For the new code I import java.util.List and leave that existing line as it is.

Behaviour must not change. Since the list order is bools, ints, longs, doubles, strings, writeToNode emits elements in the same order with the same tags. Sorting still goes through ordered one map at a time, so with sorted true each type is sorted on its own, just as before. print keeps insertion order and still prints list values and trees after the scalars. clear still empties all seven maps, and callers that use clear and then readFromNode get the same empty starting point.

An example: ints holds "a" → 1 and strings holds "a" → "x". Today writeToNode appends an int element with key "a" and value "1", then a string element with key "a" and value "x". With the list-based loop, t is 1 for ints, giving TAGS[2] = "int", and 4 for strings, giving TAGS[5] = "string". The output is the same two elements in the same order. print(2) prints "  a = 1" and then "  a = x" in both versions.

A test should save a tree with every type set, including the same key under several types, and compare the XML with what the current code produces, once with sorted false and once with sorted true. It should also check that print output matches line for line, and that clear leaves every *_exists check false. The list order being the tag order is the one invariant worth a comment beside the method.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,13 +46,17 @@
 	 */
 	protected static final String[] TAGS = { "parameters", "bool", "int", "long", "double", "string", "stringList", "tree", "item", "key", "value" };
 
+	/**
+	 * The five maps whose entries carry a value attribute, in the order of their tags TAGS[1] to
+	 * TAGS[5]; list position t goes with TAGS[t + 1], so this order is also the write and print
+	 * order.
+	 */
+	private List<Map<String, ?>> scalarMaps() { return List.of(bools, ints, longs, doubles, strings); }
+
 	public void clear()
 	{
-		bools.clear();
-		ints.clear();
-		longs.clear();
-		doubles.clear();
-		strings.clear();
+		for (Map<String, ?> map : scalarMaps())
+			map.clear();
 		stringLists.clear();
 		trees.clear();
 	}
@@ -191,11 +196,9 @@
 		if (clearNode)
 			while (node.getFirstChild() != null)
 				node.removeChild(node.getFirstChild());
-		for (Map.Entry<String, Boolean> e : ordered(bools, sorted).entrySet()) addEntry(node, TAGS[1], e.getKey(), e.getValue());
-		for (Map.Entry<String, Integer> e : ordered(ints, sorted).entrySet()) addEntry(node, TAGS[2], e.getKey(), e.getValue());
-		for (Map.Entry<String, Long> e : ordered(longs, sorted).entrySet()) addEntry(node, TAGS[3], e.getKey(), e.getValue());
-		for (Map.Entry<String, Double> e : ordered(doubles, sorted).entrySet()) addEntry(node, TAGS[4], e.getKey(), e.getValue());
-		for (Map.Entry<String, String> e : ordered(strings, sorted).entrySet()) addEntry(node, TAGS[5], e.getKey(), e.getValue());
+		List<Map<String, ?>> scalars = scalarMaps();
+		for (int t = 0; t < scalars.size(); t++)
+			for (Map.Entry<String, ?> e : ordered(scalars.get(t), sorted).entrySet()) addEntry(node, TAGS[t + 1], e.getKey(), e.getValue());
 		for (Map.Entry<String, ArrayList<String>> e : ordered(stringLists, sorted).entrySet())
 		{
 			addEntry(node, TAGS[6], e.getKey(), null);
@@ -250,11 +253,8 @@
 		// Prints each type in insertion order after indent spaces; a nested tree prints its key,
 		// then its contents two spaces deeper.
 		String pad = " ".repeat(indent);
-		for (Map.Entry<String, Boolean> e : bools.entrySet()) System.out.println(pad + e.getKey() + " = " + e.getValue());
-		for (Map.Entry<String, Integer> e : ints.entrySet()) System.out.println(pad + e.getKey() + " = " + e.getValue());
-		for (Map.Entry<String, Long> e : longs.entrySet()) System.out.println(pad + e.getKey() + " = " + e.getValue());
-		for (Map.Entry<String, Double> e : doubles.entrySet()) System.out.println(pad + e.getKey() + " = " + e.getValue());
-		for (Map.Entry<String, String> e : strings.entrySet()) System.out.println(pad + e.getKey() + " = " + e.getValue());
+		for (Map<String, ?> map : scalarMaps())
+			for (Map.Entry<String, ?> e : map.entrySet()) System.out.println(pad + e.getKey() + " = " + e.getValue());
 		for (Map.Entry<String, ArrayList<String>> e : stringLists.entrySet()) System.out.println(pad + e.getKey() + " = " + e.getValue());
 		for (Map.Entry<String, ParameterTree> e : trees.entrySet())
 		{
